The login screen's fragment switcher can end up with stacked or broken fragments.

When the activity is recreated, the framework restores the old fragments under the tags "0" to "3". A fresh build with loginState true then adds four more under the same tags. The restored ones stay in the container, and switching never touches them.

When the switcher reuses tagged fragments and one tag is missing, switching to that index fails instead of creating the fragment.

A bad index hides everything before it fails.

The container should always hold one fragment per tag, switching should work whether or not an old fragment exists, and a bad index should leave the screen untouched.

The switcher keeps a list of four fragments and identifies each one by a tag equal to its list index. In the logged-in branch of initFragments it creates four new fragments and adds them to the container in one transaction. It never asks the fragment manager whether something already sits under those tags. The caller builds the switcher with loginState true and calls reset when it is done. So after a rotation or a process restore, the new activity probably builds a fresh switcher while its fragment manager has already restored the old fragments. At that point the container holds eight fragments, two per tag.

The switcher only tracks the four it just created. hideAll never hides the restored ones, and switchTo never removes them. Take switchTo(2) right after such a rebuild. It hides the four new fragments, removes the new "2" and adds a fresh RegisterFragment. The restored four are still attached, and whichever of them was visible before the rotation keeps showing underneath or on top.

The fix belongs in the same transaction that adds the new fragments. For each index, I look up findFragmentByTag with that tag first. If something is found, I remove it before adding the new one. That way the container ends up with exactly one fragment per tag, matching what the lookup branch and switchTo assume. I prefer this to skipping creation and reusing the restored fragments. switchTo replaces the fragment on every switch anyway, so nothing of the old state would survive. Reusing them would also leave the list built from two different sources.

The other branch, taken when loginState is false, fills the list from findFragmentByTag, and its comment already admits that entries may be null. hideAll copes with that, but switchTo does not. It passes the null straight to transaction.remove, which probably fails once the transaction runs, so switching to that index never shows anything. The list slot should simply be filled. I only remove the old fragment when there is one, then always create, store and add the new fragment. createFragment already maps 0 to 3 to the right types.

The existing guard `index != -1` does not really guard anything. fragments.get(index) runs before it, so -1 already throws IndexOutOfBoundsException there and the check can never be false. Worse, hideAll has already committed by then. With switchTo(4), every fragment is hidden and then get throws. If the caller catches that, it is left with an empty screen. I move the bounds check to the top of switchTo, comparing against 0 and fragments.size(), before hideAll runs. It throws IndexOutOfBoundsException, the same type as today, now with a message naming the index. Valid calls with 0 to 3 whose slot holds a fragment behave exactly as before. Since out-of-range indexes are rejected up front, the -1 branch goes away and createFragment can no longer return null at that call site.

I keep hiding as its own committed transaction, since hideAll is public and the comment describes that order. In switchTo, only the check before it and the body after it change. The class comment says the logged-in build "adds" the four fragments, and the lookup comment says null entries are only skipped by hideAll. Both become incomplete, so I update them to mention replacing already-present fragments and switchTo creating a missing one.

For examples: after a recreation today, the container holds eight fragments and switchTo(2) leaves four stale ones attached. With the fix it holds four, and switchTo(2) shows only the fresh RegisterFragment. In the lookup branch with no fragment under "1", switchTo(1) today passes null to remove; with the fix it adds a new MobileFragment under "1" and stores it in the list. switchTo(4) today hides everything and then throws; with the fix it throws before any transaction is committed.

A test should cover three things. Building with loginState true over a manager that already has tags "0" to "3" leaves exactly one fragment per tag. switchTo on a null slot shows a new fragment of the right type. An out-of-range index commits no transaction.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that shows one of four login-flow fragments at a time in a container. The
  * first getInstance call builds it. When loginState is true it creates all four fragments and adds
- * them under the tags "0" to "3"; otherwise it looks up fragments already added under those tags.
+ * them under the tags "0" to "3", removing any fragment already present under one of those tags;
+ * otherwise it looks up fragments already added under those tags.
  * switchTo hides every fragment, then replaces the one at the index with a new instance and shows
  * it. reset drops the instance so the next getInstance builds again.
  */
@@ -73,6 +74,12 @@
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
+                // A fragment restored by the framework after the activity was recreated may already
+                // sit in the container under this tag; drop it so that only the new one remains.
+                Fragment existing = fragmentManager.findFragmentByTag("" + i);
+                if (existing != null) {
+                    transaction.remove(existing);
+                }
                 // The tags are the list indexes as strings, so "2" is the register fragment; the
                 // lookup branch and switchTo rely on this.
                 transaction.add(containerId, fragments.get(i), "" + i);
@@ -82,7 +89,7 @@
             // reuse the fragments already attached under their index tags
             for (int i = 0; i < 4; i++) {
                 // findFragmentByTag gives null for a tag that is not present, so entries may be
-                // null; hideAll skips them.
+                // null; hideAll skips them and switchTo creates a new fragment for them.
                 Fragment fragment = fragmentManager.findFragmentByTag("" + i);
                 fragments.add(fragment);
             }
@@ -90,20 +97,24 @@
     }
 
     public void switchTo(int index) {
+        // Check the index before anything is hidden, so a bad index leaves the screen as it is.
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment at index " + index);
+        }
         // Hiding is a separate committed transaction that runs before the replace.
         hideAll();
         Fragment fragment = fragments.get(index);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // For indexes 0 to 3, the old fragment is removed and a new one of the same type is added
+        // The old fragment, if there is one, is removed and a new one of the same type is added
         // under the same tag, so the shown fragment starts from a fresh state.
-        if (index != -1) {
+        if (fragment != null) {
             transaction.remove(fragment);
-            fragment = createFragment(index);
-            fragments.set(index, fragment);
-            transaction.add(containerId, fragment, "" + index);
         }
+        fragment = createFragment(index);
+        fragments.set(index, fragment);
+        transaction.add(containerId, fragment, "" + index);
         transaction.show(fragment);
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state; that change is then not part of the saved state.
